Compressing a text payload into a string destroys it. The gzip bytes are decoded as UTF-8, which they almost never are, so bytes are replaced and the result cannot be unpacked again. The text itself is also turned into bytes with the platform's default charset, so non-ASCII payloads depend on the machine. Nothing in the class turns a compressed string back into text either.

A string payload should survive compression and come back exactly as it was, whatever the default charset is, with both directions available in the class. Null and empty strings should still pass through unchanged.

The fault sits in gzipCompressString. It writes the payload into a GZIPOutputStream over a ByteArrayOutputStream, closes the stream, and then calls originalOut.toString("UTF-8") on the finished bytes. Compression itself is fine at that point; the damage happens in the last step, where binary data is treated as if it were encoded text.

UTF-8 does not accept every byte sequence. When the decoder meets a malformed one it substitutes U+FFFD and carries on, so no exception tells the caller that anything went wrong. Different bad bytes all end up as the same replacement character, which means the original bytes cannot be worked out from the string afterwards. For gzip this is not a rare accident: the format's second byte is always 0x8b, a continuation byte with no lead byte before it, so every non-empty payload is damaged.

Take the payload "a". Its gzip form begins with 0x1f, 0x8b, 0x08. Under the present lines the string begins with U+001F, U+FFFD, U+0008, and encoding that as UTF-8 again gives 0x1f, 0xef, 0xbf, 0xbd, 0x08, which is not a gzip header. With the new lines the string begins with U+001F, U+008B, U+0008, and encoding it with the same charset gives back 0x1f, 0x8b, 0x08, so the decompressor sees precisely what the compressor produced.

There is a second, quieter problem on the way in. originalPayload.getBytes() without an argument uses the default charset. For "é" that is 0xc3, 0xa9 where the default is UTF-8, but the single byte 0xe9 where it is ISO-8859-1, and a question mark where it is US-ASCII. The compressed content then depends on the machine, and in the last case the character is lost before gzip sees it. Naming UTF-8 explicitly makes the bytes 0xc3, 0xa9 everywhere.

So two charsets are involved, and they have different jobs. The payload is text and needs an encoding that covers all of Unicode, which is UTF-8. The compressed data is binary and needs a mapping where each of the 256 byte values has its own character, which is ISO-8859-1. I give each a constant with a comment on why it is what it is, because swapping one for the other is exactly the mistake being repaired and it looks harmless when reading the call. The constants are charset names, matching the "UTF-8" literal already in use, and the UnsupportedEncodingException those calls declare is an IOException, which the method already throws.

Base64 is the obvious alternative for carrying bytes in a string. It would be printable, but it makes the result about a third longer, which works against the reason for compressing, and java.util.Base64 is absent on older Android runtimes that this code may have to support. ISO-8859-1 keeps one character per byte and has to be available on every Java platform. The price is that the string contains control characters, so it is a container for bytes and not something to display; the method comment says that it must be converted back with the same charset.

I also let gzipCompressString hand its bytes to gzipCompress instead of keeping its own copy of the stream handling. The class comment describes that method as writing through a GZIPOutputStream and returning the finished bytes, which is all the string variant needs. One small consequence is that an IOException during string compression is now logged before it is rethrown, as the class comment already states for the byte methods. The OutputStream import loses its only use with this, so it goes.

Repairing the compressor alone would leave the agreement between the two sides implicit: whoever wants the text back would have to know that the string is ISO-8859-1 outside and UTF-8 inside. I therefore put gzipDecompressString directly before gzipDecompress. It encodes the string with the charset for compressed data, passes the bytes to gzipDecompress, and decodes the result with the payload charset. Both string methods read the same two constants, so they cannot drift apart. It is private like gzipCompressString and gzipDecompress; widening access is a separate decision.

Null and empty strings need care because the compressor returns them as they are, without producing a gzip stream. If the reverse method passed an empty string on, the decompressor would find no header and fail. So it applies the same rule and returns null or empty input unchanged, and that keeps the pair symmetrical. No ambiguity arises, since a real gzip stream is never empty.

Strings made by the present code cannot be rescued, and the new method does not pretend otherwise. In such a string the second character is U+FFFD, which ISO-8859-1 cannot represent, so getBytes turns it into 0x3f. The header check in GZIPInputStream then rejects the data with a ZipException, which is an IOException and reaches the caller. A clear failure is the right outcome there. The string that gzipCompressString returns does change for every non-empty payload, but the old value was unusable, and the method is private, so only code inside the class can call it.

One limit remains on the payload side. A Java string may hold an unpaired surrogate, which has no valid UTF-8 form and is encoded as a question mark. That is malformed text to begin with, and properly paired surrogates, such as those of an emoji, go through UTF-8 without loss, so I do not add special handling for it.

A test should pin the round trip: compress and decompress "a", a string with accented and Chinese characters, one with an emoji, and a text of several tens of thousands of characters, and compare each with its input. It should check that the second character of a compressed string is U+008B and that no character is above U+00FF, since that states the one-character-per-byte rule directly. Null and "" should come back unchanged from both methods, and a string that is not gzip data should raise an IOException. Running the accented case with a default charset other than UTF-8 would cover the input side as well. As the methods are private, such a test probably has to reach them by reflection.

@@ -3,6 +3,9 @@
  * writes through a DataOutputStream over a GZIPOutputStream and returns the finished bytes.
  * Decompression reads in chunks of READ_CHUNK_SIZE into a buffer that doubles when full, then
  * trims the result to the bytes read. Both log an IOException and rethrow it.
+ * The string variants sit on top of the byte array methods: text is encoded as UTF-8 before it is
+ * compressed, and the compressed bytes are carried in a string with one character per byte, so
+ * that a compressed string can be turned back into the same text.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -11,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,16 +26,29 @@
      * here.
      */
     private static final int INITIAL_BUFFER_SIZE = READ_CHUNK_SIZE * 10;
+    /**
+     * Encoding of the text inside the gzip stream. Named explicitly so that the result does not
+     * depend on the default charset of the platform.
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+    /**
+     * Charset that carries compressed bytes in a string. ISO-8859-1 maps each of the 256 byte
+     * values to a character of its own, so no byte is lost. UTF-8 must not be used here: gzip
+     * output is not valid UTF-8 and its malformed bytes would be replaced.
+     */
+    private static final String COMPRESSED_CHARSET = "ISO-8859-1";
 
 
+    /**
+     * Compresses text into a string that holds one character per gzip byte. The result is binary
+     * data, not readable text; to get the bytes back it has to be encoded with
+     * COMPRESSED_CHARSET, as gzipDecompressString does.
+     */
     private static String gzipCompressString(String originalPayload) throws IOException {
         // Null or empty input is returned unchanged without opening any stream.
         if (null != originalPayload && originalPayload.length() > 0) {
-            final ByteArrayOutputStream originalOut = new ByteArrayOutputStream();
-            final OutputStream out = new GZIPOutputStream(originalOut);
-            out.write(originalPayload.getBytes());
-            out.close();
-            originalPayload = originalOut.toString("UTF-8");
+            final byte[] compressed = gzipCompress(originalPayload.getBytes(PAYLOAD_CHARSET));
+            originalPayload = new String(compressed, COMPRESSED_CHARSET);
         }
         return originalPayload;
     }
@@ -67,6 +82,21 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+
+    /**
+     * Restores the text from a string made by gzipCompressString. A string that does not hold
+     * gzip data leads to an IOException.
+     */
+    private static String gzipDecompressString(String compressedPayload) throws IOException {
+        // gzipCompressString returns null or empty input unchanged, so there is no gzip stream
+        // to read in that case.
+        if (null != compressedPayload && compressedPayload.length() > 0) {
+            final byte[] data = gzipDecompress(compressedPayload.getBytes(COMPRESSED_CHARSET));
+            compressedPayload = new String(data, PAYLOAD_CHARSET);
+        }
+        return compressedPayload;
     }
 
 
